When search results load page by page, the user list can show the same person twice. Whatever appendUsers receives goes straight onto the end, even if that user already has a row or comes twice in the same batch. Each person should appear once, in the position where they first came up, so that results stay readable and the rows for one user cannot disagree. Users that carry no ID at all must still all be listed. The list given at construction stays as supplied, and the keyword and redraw should work as they do now.

appendUsers has one line that touches the data: inside the null check it calls users.addAll(newUsers) and then redraws with notifyDataSetChanged. Nothing compares the incoming users with those already in the list. The adapter therefore trusts every caller to hand over a batch that does not overlap with anything it gave before, and that does not repeat a user within itself.

That trust is weak for paged data. SearchUserFragment tracks a pageNo, acts as a loading listener and passes its results to appendUsers along with the keyword, so the adapter receives a result set in slices. If the ranking behind those slices moves between two requests, a user from the end of one page can probably come back at the start of the next. The fragment may filter such overlaps somewhere, which still has to be checked, but the adapter does nothing about them.

The result is more than a cosmetic repeat. Two pages most likely produce two separate AfUserInfo objects for one person, and each row probably draws from its own object. If the user acts on one of the rows, the other can go on showing the old state until the list is loaded afresh. One row per person removes that disagreement at its source.

Take a list holding users with the ids "7", "8" and "9", and a next page holding "9" and "10". Today addAll yields five entries: "7", "8", "9", "9", "10". With the new selection, "9" is already among the known keys and is passed over, so the list becomes "7", "8", "9", "10". A single batch of "3", "3" on an empty list gives two rows today and one afterwards, because the first "3" registers its key before the second is looked at.

The next question is what counts as the same person. AfUserInfo offers id and lannetro_id. I take id first, since it is most likely the plain account identifier, and use lannetro_id only when id is empty. I do not rely on equals of AfUserInfo, because I would have to confirm that it compares by identifier; if it does not, two objects for one person would still count as different. The two kinds of identifier get different prefixes in the key, so an id of "55" never collides with another user's lannetro_id of "55".

Some entries may have neither identifier. Treating them all as one person would silently drop results, which is worse than a possible repeat. For those the key is null, and a null key always lets the user through. Two such entries in one batch give two rows today and still give two rows. I read id through Objects.toString with an empty default, so a missing id becomes an empty string instead of the text "null", which would otherwise merge every user without an id.

I consider keeping a set of known keys as a field, filled as users arrive and emptied on clear. It would save a pass over the list, but the constructor stores the caller's own list without copying it, and both GeneralFragment and SearchUserFragment build the adapter from a list of theirs. If one of them empties or refills that list directly, a remembered set goes stale and starts rejecting users who have no row. Reading the keys from users at each append cannot drift. The cost is linear in the number of rows, small beside the full redraw that follows.

When a repeat arrives I keep the earlier object and leave the later one out. Swapping in the newer copy sounds attractive because its counts may be fresher, but a fragment may still be holding the earlier object while it waits for a follow request to finish, and would then update something that no row shows. Keeping the first also keeps every existing row where it is, so nothing jumps while the user scrolls.

The chosen users are gathered in a separate list before addAll runs. That matters if a caller ever passes the adapter's own list as newUsers: adding to it while iterating over it would fail, whereas here every keyed entry is already known and simply adds nothing. The incoming list itself is only read, so a caller that goes on using it finds it unchanged.

The rest of appendUsers stays as it is. The keyword is still recorded before the data is touched, and the redraw still happens even when a whole page turns out to be repeats. That is deliberate, because the keyword may have changed with that call and the method's contract says it applies to every row. A null users list still means that the new users are dropped without a redraw.

I leave the list given to the constructor alone. It belongs to the caller, and removing entries from it there would be a surprising side effect; its entries only serve as already listed users for later appends. The constructor deserves a comment saying so, and the class header and the comment on appendUsers have to mention the skipping, since "adds users" is no longer the full story. One visible consequence is that getItemCount can grow by less than the size of a batch. SearchUserFragment compares it only with zero and one as far as I know, and those checks keep their meaning.

A test should pin down the overlap between two appends, the repeat inside one batch, and the order of what remains. It should also cover two users without any identifier, who both have to stay, and an id equal to someone else's lannetro_id, which must not merge them. Finally, emptying the list and then appending the same user again must give that user a row, which guards against anyone later introducing a remembered set that outlives its rows.

@@ -1,7 +1,8 @@
 /*
  * Lists AfUserInfo entries with name, avatar, VIP icon, video and follower counts and an ID line,
- * highlighting the name and ID when a search keyword is set. appendUsers adds users and records
- * that keyword, and clear empties the list; both redraw every row. Each row's tag holds its user.
+ * highlighting the name and ID when a search keyword is set. appendUsers adds the users that are
+ * not listed yet and records that keyword, and clear empties the list; both redraw every row.
+ * Each row's tag holds its user.
  * The adapter itself handles row clicks, and a per-bind listener on the follow button handles
  * follows; both report to the UserActionListener set through setOnItemClickListener.
  */
@@ -24,7 +25,11 @@
 import com.talriza.chat.utils.AppPreferences;
 import com.talriza.chat.utils.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class UserListAdapter extends RecyclerView.Adapter<UserListAdapter.UserViewHolder>
         implements View.OnClickListener {
@@ -35,6 +40,12 @@
     private List<AfUserInfo> users;
     private String keyword;
     private UserActionListener listener;
+
+    /**
+     * The given list is kept, not copied, so the caller and the adapter share it. Its entries are
+     * shown as they are, without a check for repeats; they only count as already listed users when
+     * appendUsers is called later.
+     */
     public UserListAdapter(List<AfUserInfo> userInfos, Context context) {
         this.users = userInfos;
         this.context = context;
@@ -125,8 +136,12 @@
     }
 
     /**
+     * Adds the new users at the end, in their given order. Pages of a result can overlap, so a user
+     * who already has a row, or who comes twice in newUsers, is skipped and the first entry stays
+     * where it is.
      * The keyword set here applies to every row after the full refresh, and null or empty becomes
-     * an empty string. When users is null, the new users are dropped and nothing is redrawn.
+     * an empty string. The refresh happens even if every new user is skipped. When users is null,
+     * the new users are dropped and nothing is redrawn.
      */
     public void appendUsers(List<AfUserInfo> newUsers,String keyword){
         if(!TextUtils.isEmpty(keyword)){
@@ -135,7 +150,7 @@
             this.keyword="";
         }
         if(users!=null) {
-            users.addAll(newUsers);
+            users.addAll(selectUnlisted(newUsers));
             notifyDataSetChanged();
         }
     }
@@ -153,6 +168,48 @@
         // Unlike clear and appendUsers, this calls size without a null check, so the list given to
         // the constructor must not be null.
         return users.size();
+    }
+
+    /**
+     * Returns the entries of newUsers that have no row yet, each user once. The result is a new
+     * list, so neither users nor newUsers changes here.
+     */
+    private List<AfUserInfo> selectUnlisted(List<AfUserInfo> newUsers){
+        // The list is shared with the caller of the constructor, who may change it directly, so
+        // the known keys are read from it on every call instead of being remembered.
+        Set<String> listedKeys = new HashSet<>();
+        for (AfUserInfo user : users) {
+            String key = getUserKey(user);
+            if(key!=null){
+                listedKeys.add(key);
+            }
+        }
+
+        List<AfUserInfo> unlisted = new ArrayList<>();
+        for (AfUserInfo user : newUsers) {
+            String key = getUserKey(user);
+            // add returns false for a known key, which also catches repeats within newUsers. A user
+            // without a key cannot be compared and is always kept.
+            if(key==null||listedKeys.add(key)){
+                unlisted.add(user);
+            }
+        }
+        return unlisted;
+    }
+
+    /**
+     * Identifies a user by id, or by lannetro_id when id is empty. The prefixes keep an id apart
+     * from an equal lannetro_id of someone else. Returns null when both are empty.
+     */
+    private static String getUserKey(AfUserInfo user){
+        String id = Objects.toString(user.id, "");
+        if(!TextUtils.isEmpty(id)){
+            return "id:" + id;
+        }
+        if(!TextUtils.isEmpty(user.lannetro_id)){
+            return "lannetro_id:" + user.lannetro_id;
+        }
+        return null;
     }
 
     /**
